An episode can currently be built with values that make no sense. A negative season or episode number from a provider's listing is stored as is. It then shows up in titles and `toString`, and it makes otherwise identical episodes unequal. A blank address is also accepted, even though there is nothing to play.

Episodes should always hold sensible numbers: any negative season or episode number should end up as 0, the existing "no season" or "unknown" value. Construction should refuse an address that is empty or only whitespace. This should apply however the episode is made, including copies.

The main constructor of `Episode` only checks that `url` is not null through `Checks.checkParameter`, then stores `season` and `episode` exactly as given. The bitmask constructor and `copy` both go through that constructor, so the bitmask constructor adds no checking of its own and `copy` only repeats the null check on `url`. A season of -1 or an episode of -5 is kept verbatim, and so is a url of "" or "   ".

These values come from outside. The repository builds episodes from provider data with fallbacks such as `ep.episode_num ?: 0`, and the season is parsed from text. A malformed listing can therefore hand a negative number straight through. The player title code treats `getSeason() > 0` as "has a season" and otherwise prints "Ep " plus the episode number. So `Episode("u", -1, -3)` today produces a title ending in "Ep -3", and `toString` gives "Episode(url=u, season=-1, episode=-3)". It also means `Episode("u", -1, 2)` and `Episode("u", 0, 2)` are unequal and hash differently, although the rest of the app treats both as "no season".

Zero already has a meaning for both fields. The movie path uses season 0, the bitmask defaults use season 0, and the repository falls back to episode 0 when the number is missing. So I clamp negatives to 0 instead of rejecting them. Throwing on a negative number would let one bad row from a provider break loading a whole series. That is out of proportion for a value that can be mapped onto an existing "unknown" state. For the two examples above, the new lines store season 0 and episode 0. The title becomes "Ep 0", and the two episodes with season -1 and season 0 become equal with the same hash code.

The url is different. An episode exists to be played, and there is no sensible replacement address, so a blank url has to be refused outright. I keep the existing null check first, so the null case still fails exactly as it does now through `Checks.checkParameter`. After that, I throw an `IllegalArgumentException` with "url must not be blank" when `url.trim()` is empty. I do not trim the stored value. Changing a non-blank url would alter `equals`, `hashCode` and the string the player opens, and nothing here says surrounding spaces are wrong in a stream address.

I put the normalisation in the three-argument constructor, because every path ends there. That covers `copy`, which already forwards url and season and takes the caller's episode number, so `copy(e, -2)` now yields episode 0. It also covers the bitmask constructor. When bit 2 or bit 4 is set, that constructor substitutes 0 or 1 before delegating. When a bit is clear, the explicit value is passed through, and a negative one is now clamped as well. I spell that out in the bitmask comment, so it no longer suggests that only the mask decides the stored values. The checks live in small private static helpers next to the constructor rather than inline. That keeps the field assignments readable and gives each rule one documented home.

Because the fields are normalised once at construction, `equals`, `hashCode` and `toString` need no change. They read the stored fields, and those can no longer be negative when the constructor ran. The worked hashCode example with season 2 and episode 3 is untouched.

One gap remains. The episode lists are also stored and read back through a Gson `TypeToken`. Gson probably creates instances without running this constructor, so values persisted before this change could still carry negative numbers. That path still has to be checked, but it is outside what this class can enforce. The player's existing null check on `getUrl()` suggests that code path is already treated defensively.

Callers that pass valid data see no difference. `Episode(buildStreamUrl(...), 0, 1)` for movies, repository episodes with non-negative numbers, and the catalog loader's `Episode(address, season, episode)` all store exactly what they store today. Callers that pass a blank url now get an exception at construction rather than an unplayable episode later. I state this in the class comments.

Tests should cover several cases. Negative season and negative episode each become 0, including `Integer.MIN_VALUE`. Zero and positive values pass through unchanged. `copy` with a negative episode number yields 0 and keeps url and season. The bitmask constructor with mask 0 and negative values yields zeros, while mask 6 still yields season 0 and episode 1. An empty url and a whitespace-only url both throw `IllegalArgumentException`, and a null url still fails as before. Finally, episodes differing only in a negative versus zero season are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode as an immutable URL, season and episode number. A bitmask constructor supplies
  * defaults and copy swaps in a new episode number. equals, hashCode and toString use all three
- * fields.
+ * fields. Negative season or episode numbers are stored as 0, and a blank url is refused.
  */
 package app.tv.model;
 
@@ -9,21 +9,25 @@
 import runtime.DefaultsMarker;
 import support.ComposeSupport;
 
-/** A playable episode of a series. */
+/**
+ * A playable episode of a series. Season and episode numbers are never negative; 0 stands for
+ * "no season" or "unknown episode". The url must contain at least one non-whitespace character.
+ */
 public final class Episode
 {
     public Episode(String url, int season, int episode, int mask, DefaultsMarker marker)
     {
         // Bit 2 sets season to 0 and bit 4 sets episode to 1, so mask 6 yields season 0 and
-        // episode 1; the url always passes through.
+        // episode 1; the url always passes through. Values kept from the arguments are still
+        // normalised by the main constructor, so a negative season or episode ends up as 0.
         this(url, (mask & 2) != 0 ? 0 : season, (mask & 4) != 0 ? 1 : episode);
     }
 
-    /** Copies the episode with another episode number. */
+    /** Copies the episode with another episode number; a negative number is stored as 0. */
     public static Episode copy(Episode episode, int episodeNumber)
     {
         // URL and season are carried over unchanged; only the episode number comes from the
-        // caller.
+        // caller and goes through the same normalisation as every other episode number.
         String url = episode.url;
         int season = episode.season;
         Checks.checkParameter(url, "url");
@@ -88,9 +92,31 @@
     private final String url;
     public Episode(String url, int season, int episode)
     {
+        this.url = requirePlayableUrl(url);
+        this.season = normalizeSeason(season);
+        this.episode = normalizeEpisode(episode);
+    }
+
+    /** Rejects a null url as before and additionally refuses one that is empty or only whitespace. */
+    private static String requirePlayableUrl(String url)
+    {
         Checks.checkParameter(url, "url");
-        this.url = url;
-        this.season = season;
-        this.episode = episode;
+        if(url.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return url;
+    }
+
+    /** Season numbers below zero carry no meaning and collapse to 0, the "no season" value. */
+    private static int normalizeSeason(int season)
+    {
+        return season < 0 ? 0 : season;
+    }
+
+    /** Episode numbers below zero collapse to 0, the value used when the number is unknown. */
+    private static int normalizeEpisode(int episode)
+    {
+        return episode < 0 ? 0 : episode;
     }
 }
